The training priorities callback only works when all four priority holders are exactly the parcelable double state. The fields for the second to fourth values are declared as plain MutableState, yet any other holder fails with a bare ClassCastException once editing is allowed. A MutableState<Double> from mutableStateOf(0.0), or a state holding a Float or Int, is an example. Modes 0 and 1 also carry two identical copies of the priority logic. The priorities path should accept any state whose value is a number. A state holding a non-number should fail with a message that names the offending value.

Today the priorities path exists twice, under case 0 and case 1 of the switch on $fallthrough_count_detector. Both branches read the person id from source as a PersonTeam. When can_edit is true, both build a TrainingPriorities by casting valueOne, valueTwo, valueThree and valueFour to ParcelableSnapshotMutableDoubleState and calling getDoubleValue on each. Both then hand the id and the priorities to target as a Function2. The only difference is that case 1 first reads RaceSummaryKt.SUPPORTED_VERSIONS into a local that nothing uses afterwards.

The weakness is in the casts. Three of the four holders are declared as MutableState, and valueOne is an Object. Nothing in the types tells a caller that only one concrete state class will do. The obvious way to hold a double in a composable is mutableStateOf(0.75). That gives a generic snapshot state whose getValue returns a boxed Double, and passing it blows up with a ClassCastException as soon as the user is allowed to edit. The same happens for a slider state that stores a Float, or a counter that stores an Int. When editing is not allowed, the states are never touched, so the mismatch hides until the editable case runs.

The duplication makes this worse. Any fix to the reading logic would have to be made twice, and the two copies could drift. The comment in case 0 also states the restriction as a rule ("Each state must be a ParcelableSnapshotMutableDoubleState, or the cast throws"), and case 1 silently follows the same rule.

My plan has two parts. First, cases 0 and 1 become one branch through a shared fall-through label. Second, the four reads go through two small private static helpers. readPriorities takes the four holders and builds the TrainingPriorities in the same argument order as now: valueOne, valueTwo, valueThree, valueFour. readDouble takes one holder plus its field name and returns a double. It keeps the fast path for ParcelableSnapshotMutableDoubleState via getDoubleValue, so existing callers go through exactly the call they use today. Any other State has its getValue read, and if that value is a Number it returns doubleValue. If the value is something else, it throws a ClassCastException whose message names the field and the value's class, or null.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A holder that cannot yield a double is already reported as a ClassCastException today, and the type of failure should stay what it is. Only the message gets better and the accepted inputs get wider. For the same reason, anything that is not a State at all falls through to the original cast to ParcelableSnapshotMutableDoubleState. A non-state object still raises the same ClassCastException as now. A null holder still passes the cast and then fails with a NullPointerException on getDoubleValue, as it does today. I do not want to change null handling under cover of this task.

I considered a tighter option: checking only for the Compose double-state interface. That would cover mutableDoubleStateOf holders, but not the mutableStateOf(0.75) case or Float and Int holders, and those are the realistic gaps. It would also tie the file to a runtime interface it does not import today. Reading through State and Number uses only what the file already imports plus the standard library. Another option is to validate the holders in the constructor so mistakes surface early. I reject it because in modes 0 and 1 with can_edit false the states are never read today. Eager checks would make such callers fail where they currently succeed. The default branch casts the same fields to strings and to a Function3, so constructor checks would also need to know the mode-specific meaning of every field.

The merged branch has to keep the one behavioural difference between the modes. In case 1 the code reads RaceSummaryKt.SUPPORTED_VERSIONS before building the priorities, and only when can_edit is true. The value is never used. Reading a Kotlin file-level property can trigger initialisation of the holder class, though, so I keep the read and guard it with passed == 1 in the same spot, before the priorities are built. Probably nothing depends on that side effect, but dropping it is not part of this task. Mode 0 does not perform the read, as now. The supportedVersions local stays assigned and unread, which javac accepts.

Evaluation order stays as it is. Today the four getDoubleValue calls run left to right as constructor arguments. readPriorities passes four readDouble calls in the same order, so a failure on valueTwo still happens before valueThree is touched. The person id is still read before can_edit is checked, so a source that is not a PersonTeam still fails first. The Function2 is still invoked with the id and either the priorities or null, and return_type is still Unit.INSTANCE.

Take an example. valueOne is a parcelable double state holding 0.5, valueTwo comes from mutableStateOf(0.75), valueThree holds 1.0f and valueFour holds the Int 2, with can_edit true in mode 0. Today the call dies on the cast of valueTwo with an unlabelled ClassCastException. After the change the callback receives priorities built from 0.5, 0.75, 1.0 and 2.0. If valueThree instead holds the String "fast", the call fails with a ClassCastException reading "valueThree holds java.lang.String, not a number", rather than a message about the state class. With all four holders being parcelable double states, as the person details screen probably passes with its prone, stand, speed and stamina values in mode 0, the results are identical before and after.

The default branch, which treats target as a GameSaveMode and calls a Function3 with two strings and the boxed can_edit, is untouched. Its comments stay accurate.

Some comments become false and need mending. The class header says the priorities come from "the four double states". It will say the priority states may be a double state or any State whose value is a Number. The javadoc on valueOne calls it a double state in modes 0 and 1, and will describe it the same way. The inline comment that demands ParcelableSnapshotMutableDoubleState goes away with the duplicated block. A shorter comment on readPriorities keeps the ordering note. The comment about null priorities when editing is not allowed stays on the merged branch.

A test should pin down several things. Modes 0 and 1 with all parcelable double states give the same TrainingPriorities as today. A mutableStateOf holder with a Double, a Float and an Int each convert to the expected double. A State holding a String throws ClassCastException with the field name in the message. With can_edit false, the Function2 receives null and the states are never read, even if they hold nonsense. A null holder with can_edit true still throws NullPointerException. Mode 1 with can_edit true still runs, which covers the retained SUPPORTED_VERSIONS read.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-argument callback whose behaviour is fixed by $fallthrough_count_detector when it is
  * constructed. Modes 0 and 1 do the same thing: they read the person id from source as a
- * PersonTeam and build TrainingPriorities from the four double states when can_edit is true, or
- * use null otherwise. They then pass the id and the priorities to target as a Function2. Any other
+ * PersonTeam and build TrainingPriorities from the four priority states when can_edit is true, or
+ * use null otherwise. A priority state may be a double state or any other State whose value is a
+ * Number, so plain mutableStateOf(0.0) holders work too. They then pass the id and the priorities
+ * to target as a Function2. Any other
  * mode treats target as a GameSaveMode and passes two strings from the states, plus can_edit, to a
  * Function3. Because each field is cast differently in each mode, the caller must supply objects
  * that match the mode.
@@ -36,8 +38,8 @@
 	public final Object source;
 	public final boolean can_edit;
 	/**
-	 * In modes 0 and 1 this is a double state. On the non-LOAD_GAME path it is the Function3 that
-	 * gets called.
+	 * In modes 0 and 1 this is a priority state: a double state or any State holding a Number. On
+	 * the non-LOAD_GAME path it is the Function3 that gets called.
 	 */
 	public final Object valueOne;
 	public final MutableState valueTwo;
@@ -71,45 +73,19 @@
 		int passed = $fallthrough_count_detector;
 		switch (passed) {
 			case 0:
+			case 1:
 				person_id = ((PersonTeam) items2).getPerson().getId();
 				// When editing is not allowed, the callback still runs, but with null priorities.
 				if (can_edit_settings) {
-					// Arguments are taken in the order valueOne, valueTwo, valueThree, valueFour.
-					// Each state must be a ParcelableSnapshotMutableDoubleState, or the cast
-					// throws.
+					if (passed == 1) {
+						supportedVersions = RaceSummaryKt.SUPPORTED_VERSIONS;
+					}
 					priorities =
-							new TrainingPriorities(
-									((ParcelableSnapshotMutableDoubleState)
-											update_training_settings2).getDoubleValue(),
-									((ParcelableSnapshotMutableDoubleState)
-											shooting_total_priority)
-											.getDoubleValue(),
-									((ParcelableSnapshotMutableDoubleState)
-											shooting_pron_priority).getDoubleValue(),
-									((ParcelableSnapshotMutableDoubleState) shooting_std_priority)
-											.getDoubleValue());
-				} else {
-					priorities = null;
-				}
-
-				((Function2) items1)
-						.invoke(person_id, priorities);
-				return return_type;
-			case 1:
-				person_id = ((PersonTeam) items2).getPerson().getId();
-				if (can_edit_settings) {
-					supportedVersions = RaceSummaryKt.SUPPORTED_VERSIONS;
-					priorities =
-							new TrainingPriorities(
-									((ParcelableSnapshotMutableDoubleState)
-											update_training_settings2).getDoubleValue(),
-									((ParcelableSnapshotMutableDoubleState)
-											shooting_total_priority)
-											.getDoubleValue(),
-									((ParcelableSnapshotMutableDoubleState)
-											shooting_pron_priority).getDoubleValue(),
-									((ParcelableSnapshotMutableDoubleState) shooting_std_priority)
-											.getDoubleValue());
+							readPriorities(
+									update_training_settings2,
+									shooting_total_priority,
+									shooting_pron_priority,
+									shooting_std_priority);
 				} else {
 					priorities = null;
 				}
@@ -138,4 +114,35 @@
 				return return_type;
 		}
 	}
+
+	/**
+	 * Builds the priorities in the order valueOne, valueTwo, valueThree, valueFour.
+	 */
+	private static TrainingPriorities readPriorities(Object first, State second, State third, State fourth) {
+		return new TrainingPriorities(
+				readDouble(first, "valueOne"),
+				readDouble(second, "valueTwo"),
+				readDouble(third, "valueThree"),
+				readDouble(fourth, "valueFour"));
+	}
+
+	/**
+	 * Reads a priority from a double state, or from any State whose value is a Number. Anything
+	 * else that is not a State still goes through the double state cast.
+	 */
+	private static double readDouble(Object state, String name) {
+		if (state instanceof ParcelableSnapshotMutableDoubleState) {
+			return ((ParcelableSnapshotMutableDoubleState) state).getDoubleValue();
+		}
+		if (state instanceof State) {
+			Object value = ((State) state).getValue();
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			throw new ClassCastException(
+					name + " holds " + (value == null ? "null" : value.getClass().getName())
+							+ ", not a number");
+		}
+		return ((ParcelableSnapshotMutableDoubleState) state).getDoubleValue();
+	}
 }
